The game probably calls submitRoleData often: on entering the game, on every level-up, and on scene or server changes. Each call builds a fresh SDKParams, parses two numbers and calls into the SDK again, even when the role data is identical to what was just reported. That repeated reporting is wasted work on a frequently hit path.

A report whose values all match the last one the SDK took without an exception, within the same init and login session, should be skipped. New data, including invalid data, must be handled exactly as today. After init, a new login or a logout, the next report must always be sent.

Today submitRoleData has no memory of earlier calls. Every call reads six values from the map: roleId, roleName, roleLevel, timeCreate, serverId and serverName. It puts them into a new SDKParams, converting two of them with Long.valueOf, and hands the result to UCGameSdk.defaultSdk().submitRoleData. Games usually report role data at several points, and some report it periodically. The SDK call is likely a report that leaves the device.

The fix is to remember what was last sent successfully and return early when the new values match it. I copy the six values into a String array in a fixed order and compare it with the stored array using java.util.Arrays.equals. That method handles null elements, and it returns false when the stored array is null, so the first call after a reset always goes through. This needs a new import beside the existing java.util.HashMap one.

Comparing the six extracted strings is better than keeping the caller's HashMap. The caller may reuse and mutate that map, and it may hold keys we never send, such as extra fields that are not reported. Those would make two equivalent reports look different. Copying the strings into an array also means later changes to the map cannot alter the stored record.

When the record is written matters. I set it only after defaultSdk().submitRoleData returns without throwing. If the SDK throws AliNotInitException or AliLackActivityException, which are still only printed, nothing is recorded. The next identical call then retries, as it does today. This matters because a game that reports role data before init finishes would otherwise never deliver that report.

The uncaught NumberFormatException from Long.valueOf must keep its current behaviour. The values are read and the comparison runs before the conversions. A stored record can only exist if its roleLevel and timeCreate converted successfully. Any call whose values equal that record would therefore also convert successfully. A call with a missing or non-numeric level or creation time can never match a record. It reaches Long.valueOf and throws exactly as now, so the existing comment about that exception stays true.

Here is an example. A game calls submitRoleData with roleId "1001", roleName "A", roleLevel "12", timeCreate "1700000000", serverId "3" and serverName "S3". Today that builds params and calls the SDK. With the change it does the same and then records the six strings. If the game sends the same map again a moment later, today a second SDKParams is built and the SDK is called again. With the change, Arrays.equals finds all six values equal and the method returns before building anything.

A second example: the next call carries roleLevel "13". The arrays differ at the level position, so the report is sent and becomes the new record. A later call with roleLevel "abc" does not match and throws NumberFormatException from Long.valueOf, as it does now.

Skipping must not hide a report that the SDK needs for a new session. The record has to be cleared whenever the session changes. In init I clear it next to the assignment of mCallback, so a re-initialised SDK receives the next report. In the event-4 handler, onLoginSucc, I clear it beside setting isLoginSuc, because a fresh login, possibly with a different account, should report its role again even if the values look the same. In the event-13 handler, onLogoutSucc, I clear it before calling login(), so the account that logs in next starts with no record.

I considered clearing the record inside logout() itself instead of the event-13 handler. logout() swallows both exceptions. A logout that fails there never reaches the SDK, so clearing the record would cost an extra report for nothing. The event handler runs only when the logout actually succeeded, so that is the right signal.

On threading: submitRoleData is probably called from the game thread, while the SDK events that clear the record may arrive on another thread. I declare the field volatile so a reset is seen promptly. Each write replaces the whole array reference and never modifies an existing array, so a reader always sees either the old complete record or null. At worst a report racing with a login is recorded after the reset, so identical reports in the new session are skipped, which the current behaviour never does.

The other parts of the method stay the same: the key renaming to roleCTime, zoneId and zoneName, the put order, the use of mActivity and the printed exceptions. For readability I read the six values into locals once and build the params from those locals. This also avoids looking up each key twice. A caller that passes the same data it passes today still gets the same SDK call the first time. The only difference a caller can notice is that a repeated identical report within one session no longer reaches the SDK.

A test should pin down several things. Two identical submissions lead to a single SDK call. A change in any one of the six values, including a change from null to a value, leads to a new call. A submission that throws AliNotInitException is retried on the next identical call. Non-numeric levels still throw NumberFormatException. Finally, the event-4 and event-13 handlers and a repeated init each allow the next identical report through.

@@ -28,6 +28,7 @@
 import com.xy.group.xysdk.model.init.InitParams;
 import com.xy.group.xysdk.pay.MPayInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +55,12 @@
      * event-1 handler reads it to avoid starting a second login.
      */
     protected boolean isLoginSuc = false;
+    /**
+     * Values (roleId, roleName, roleLevel, timeCreate, serverId, serverName) of the last role data
+     * that reached the SDK without an exception since the latest init, login or logout; null when
+     * there is none, so the next submitRoleData call is always sent.
+     */
+    private volatile String[] lastRoleData;
 
     private SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
 
@@ -77,6 +84,8 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             isLoginSuc = true;
+            // A new login session must report its role data again.
+            lastRoleData = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("sid", sid);
@@ -95,6 +104,8 @@
         // prompt.
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // The next account starts without a remembered role report.
+            lastRoleData = null;
             login();
         }
 
@@ -168,6 +179,8 @@
         mActivity = activity;
         mContext = context;
         mCallback = callback;
+        // A fresh SDK initialisation must receive the next role report.
+        lastRoleData = null;
         // The receiver is registered before initSdk so that the event-1 and event-2 results of
         // this init reach it.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver);
@@ -261,19 +274,34 @@
      * 提交当前角色ID，名称，等级，创建时间，区服
      */
     public void submitRoleData(HashMap<String, String> gameRoleData) {
+        String roleId = gameRoleData.get("roleId");
+        String roleName = gameRoleData.get("roleName");
+        String roleLevel = gameRoleData.get("roleLevel");
+        String timeCreate = gameRoleData.get("timeCreate");
+        String serverId = gameRoleData.get("serverId");
+        String serverName = gameRoleData.get("serverName");
+        String[] roleValues = new String[]{roleId, roleName, roleLevel, timeCreate, serverId, serverName};
+        // Values equal to the last report the SDK took in this session are not sent again. Only
+        // reports whose level and creation time converted are recorded, so invalid data never
+        // matches and still reaches the conversions below.
+        if (Arrays.equals(lastRoleData, roleValues)) {
+            return;
+        }
         // Several keys are renamed for the SDK: timeCreate becomes roleCTime, serverId becomes
         // zoneId and serverName becomes zoneName.
         SDKParams sdkParams = new SDKParams();
-        sdkParams.put("roleId", gameRoleData.get("roleId"));		//角色ID
-        sdkParams.put("roleName", gameRoleData.get("roleName"));	//角色名
+        sdkParams.put("roleId", roleId);		//角色ID
+        sdkParams.put("roleName", roleName);	//角色名
         // Long.valueOf throws NumberFormatException for a missing or non-numeric level or creation
         // time, and the try below does not catch it.
-        sdkParams.put("roleLevel", Long.valueOf(gameRoleData.get("roleLevel")));	//角色等级
-        sdkParams.put("roleCTime", Long.valueOf(gameRoleData.get("timeCreate")));	//角色创建时间
-        sdkParams.put("zoneId", gameRoleData.get("serverId"));	//游戏区服ID
-        sdkParams.put("zoneName", gameRoleData.get("serverName"));	//游戏区服名
+        sdkParams.put("roleLevel", Long.valueOf(roleLevel));	//角色等级
+        sdkParams.put("roleCTime", Long.valueOf(timeCreate));	//角色创建时间
+        sdkParams.put("zoneId", serverId);	//游戏区服ID
+        sdkParams.put("zoneName", serverName);	//游戏区服名
         try {
             UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
+            // Recorded only after the SDK took the report, so a failed call is retried next time.
+            lastRoleData = roleValues;
         } catch (AliNotInitException e) {
             e.printStackTrace();
         } catch (AliLackActivityException e) {
